When the vehicle screen opens with its tabs and the user switches to the trailer tab, the list and the tab highlight change but the title still reads "我的车辆". Deleting an entry there also asks "是否确定删除该车辆？", which names a vehicle although a trailer is about to go. The prompt has the same wrong wording when the screen opens directly on trailers.

The title should match the list on show after every tab switch, in both directions, and the delete question should say 挂车 for trailers. Vehicle wording, tab behaviour and loading should stay as they are.

The screen has one mode flag, `viewModel.isGc`, which is true for trailers and false for vehicles. It gets its first value from the "isGc" intent extra, and the title is computed from it on the spot: "我的挂车" when true, "我的车辆" when false. That assignment runs once during setup. Nothing in the tab handlers touches `binding.title`, so the title describes the mode the screen started in and not the mode it is in now.

The tabs are only shown and wired when the screen starts with `isGc` false, so the wrong title always appears in one direction. The user starts on vehicles, taps `llZero`, and the handler sets `isGc` to true and `isWhole` to false, recolours the two tab titles, swaps the two underline views, empties the list and reloads. Every visible part of the mode moves except the title, which keeps saying "我的车辆" above a list of trailers.

The delete prompt has a related fault with a different cause. Its question is the fixed string "是否确定删除该车辆？", so it never looks at the mode at all. It is wrong after a switch to the trailer tab, and equally wrong when the screen is started with `isGc` true. The title strings already treat 挂车 and 车辆 as separate words for the two lists, so a confirmation about a trailer should use the trailer word. This matters more than a cosmetic label, because it is the last thing the user reads before `viewModel.delete(bean)` runs.

The smallest repair for the title would be one extra assignment in each tab handler. I don't want that, because the title went stale precisely because each handler carries its own hand-written list of things to update. The `llWhole` and `llZero` bodies are mirror images: the same flags, the same four view calls and the same clear and reload, with the values swapped. Adding a fifth mirrored view call to both keeps the arrangement that let one be forgotten.

So I give the switch a single private function, `switchMode(isGc)`, and let both handlers call it, `llWhole` with false and `llZero` with true. The title text moves into a small `showTitle()`, which reads `viewModel.isGc` and is called both during setup and from `switchMode`. The two title strings then exist in one place, and the starting title and the switched title cannot drift apart.

I keep the tab colours and underlines out of the setup path. It would be tempting to have one function paint everything and call it at start as well, but today the setup code leaves those views as the layout defines them, and a screen started on trailers never touches them. Painting them there could alter something on a screen that has no use for tabs, so only the title is shared between setup and switching.

The early return has to survive the merge. The present handlers compare against a fixed mode: `llWhole` returns when `isGc` is already false and `llZero` returns when it is already true. `if (viewModel.isGc == isGc) return` covers both cases, so a second tap on the active tab still neither clears nor reloads. The order also matters: the flags must be set before `showTitle()` reads them and before `viewModel.load()` runs, and the empty list must still be assigned before the load so that rows of the other mode disappear while the request is running.

Take a start with no "isGc" extra followed by a tap on `llZero`. Under the present code `isGc` goes from false to true, the list reloads and the title remains "我的车辆". With the new code `switchMode(true)` sees false against true, sets `isGc` to true and `isWhole` to false, and `showTitle()` writes "我的挂车". `zeroTitle` gets `theme_color`, `wholeTitle` gets black, `zeroLine` is visible and `wholeLine` is gone, exactly as the old handler left them. A tap on `llWhole` afterwards reverses all of that and restores "我的车辆".

For the prompt, take a tap on `img_delete` with `isGc` true. Today the dialog asks "是否确定删除该车辆？"; afterwards it asks "是否确定删除该挂车？". With `isGc` false the question is the same string as before. I choose the text when the dialog is created, inside the click handler, so it reflects the mode at the moment of the tap and not the mode at setup. The heading "温馨提示", the two button labels and what each button does are unaffected.

I leave the start on trailers alone apart from that prompt. `showTitle()` produces "我的挂车" there, the same as today, and `isWhole` is still only written by a tab switch. Setting it at start would look tidy, but it might influence what `viewModel.load()` requests, and that is not part of this problem. The activity is created through dependency injection and the system, and both new functions are private, so nothing outside the class has to adapt.

One neighbouring question stays open. The row adapter is probably set up once for the screen, so whether its rows also depend on the starting mode still has to be checked in the adapter itself. Replacing it on a switch would also mean repeating its refresh and paging setup, which could register things twice, so I would not fold that into a fix for the title and the prompt.

A UI test should start the screen without extras, tap the trailer tab and expect "我的挂车", then tap back and expect "我的车辆". It should also tap the active tab again and check that no further load happens. For the prompt, three cases are enough: vehicles, trailers reached by the tab, and trailers opened directly through the extra. The last one matters because it never passes through `switchMode`.

@@ -5,7 +5,8 @@
  * the detail screen. The view model holds the mode flags and the list; every tab switch, deletion
  * or AuthReload event goes through viewModel.load(), and the dataLiveData observer copies each new
  * list into the adapter. Tapping a vehicle opens CarAuthNewActivity with its id, and the add
- * button opens the same screen for a new car or trailer.
+ * button opens the same screen for a new car or trailer. The title and the delete prompt name
+ * whichever list is showing, so both follow the mode flag when a tab switch changes it.
  */
 package com.js.client.mine
 
@@ -44,37 +45,17 @@
         // the tabs visible.
         viewModel.isGc = intent.getBooleanExtra("isGc", false)
         viewModel.isSelect = intent.getBooleanExtra("isSelect", false)
-        binding.title.text = if (viewModel.isGc) "我的挂车" else "我的车辆"
+        showTitle()
         // The tabs are only wired up when the screen starts on vehicles; a screen started with
         // isGc true stays on trailers and has no way to switch.
         if (!viewModel.isGc) {
             binding.vLine.visibility = View.VISIBLE
             binding.tabLayout.visibility = View.VISIBLE
             binding.llWhole.setOnClickListener {
-                // Tapping the tab that is already active does nothing, which avoids a needless
-                // clear and reload.
-                if (!viewModel.isGc) return@setOnClickListener
-                viewModel.isGc = false
-                viewModel.isWhole = true
-                binding.wholeTitle.setTextColor(getColor(R.color.theme_color))
-                binding.zeroTitle.setTextColor(getColor(R.color.black))
-                binding.wholeLine.visibility = View.VISIBLE
-                binding.zeroLine.visibility = View.GONE
-                // Setting an empty list before loading clears the rows of the other mode while the
-                // new request runs.
-                viewModel.dataLiveData.value = ArrayList()
-                viewModel.load()
+                switchMode(false)
             }
             binding.llZero.setOnClickListener {
-                if (viewModel.isGc) return@setOnClickListener
-                viewModel.isGc = true
-                viewModel.isWhole = false
-                binding.zeroTitle.setTextColor(getColor(R.color.theme_color))
-                binding.wholeTitle.setTextColor(getColor(R.color.black))
-                binding.zeroLine.visibility = View.VISIBLE
-                binding.wholeLine.visibility = View.GONE
-                viewModel.dataLiveData.value = ArrayList()
-                viewModel.load()
+                switchMode(true)
             }
         }
 
@@ -101,7 +82,9 @@
                 R.id.img_delete -> {
                     // Deletion waits for confirmation; only the confirm button calls
                     // viewModel.delete, and both buttons close the dialog.
-                    MessageDialog(this, R.style.dialog_show, "是否确定删除该车辆？", "温馨提示", "取消", "确定").apply {
+                    // The question names a trailer or a vehicle, depending on the list showing now.
+                    val message = if (viewModel.isGc) "是否确定删除该挂车？" else "是否确定删除该车辆？"
+                    MessageDialog(this, R.style.dialog_show, message, "温馨提示", "取消", "确定").apply {
                         setBtnClick(object : MessageDialog.BtnClick {
                             override fun enterClick() {
                                 viewModel.delete(bean)
@@ -171,6 +154,32 @@
         }
     }
 
+    // Writes the title for the current mode; called at start and again after every tab switch.
+    private fun showTitle() {
+        binding.title.text = if (viewModel.isGc) "我的挂车" else "我的车辆"
+    }
+
+    // Moves the screen to the trailer list when isGc is true and to the vehicle list otherwise. The
+    // mode flags, title, tab highlight and list all change here, so none of them lags behind.
+    private fun switchMode(isGc: Boolean) {
+        // Tapping the tab that is already active does nothing, which avoids a needless clear and
+        // reload.
+        if (viewModel.isGc == isGc) return
+        viewModel.isGc = isGc
+        viewModel.isWhole = !isGc
+        showTitle()
+        val activeColor = getColor(R.color.theme_color)
+        val inactiveColor = getColor(R.color.black)
+        binding.wholeTitle.setTextColor(if (isGc) inactiveColor else activeColor)
+        binding.zeroTitle.setTextColor(if (isGc) activeColor else inactiveColor)
+        binding.wholeLine.visibility = if (isGc) View.GONE else View.VISIBLE
+        binding.zeroLine.visibility = if (isGc) View.VISIBLE else View.GONE
+        // Setting an empty list before loading clears the rows of the other mode while the new
+        // request runs.
+        viewModel.dataLiveData.value = ArrayList()
+        viewModel.load()
+    }
+
     override fun initData() {
         viewModel.load()
     }
